On the user name screen, the soft keyboard is hidden when the view model closes the screen, but not when the user leaves with the toolbar's Up button. The keyboard can then stay open over the previous screen, where there may be nothing to type into. Tapping Up should also dismiss the keyboard, while navigating exactly as it does today.

There are two ways to leave this screen from its own UI, and they are not treated alike. According to the header comment, the close event hides the soft keyboard and navigates up. The toolbar's Up button is wired entirely by NavigationUI.setupWithNavController, which installs a click listener that only navigates. Nothing in initView touches the keyboard, so someone who starts typing a name and then taps Up can land on the previous screen with the keyboard still showing.

The smallest remedy is to give the toolbar its own navigation click listener once setupWithNavController has run. The order matters, because that call sets a listener itself and would overwrite one installed earlier. I keep the call, since it also maintains the title and the Up icon as the destination changes. The new listener hides the keyboard and then calls NavigationUI.navigateUp with the same AppBarConfiguration, which is what the library's listener does. To share that object, I take it out of the argument list and into a local value, with its builder options unchanged. Sending Up through the close handling would be shorter, but it would bypass this configuration and its fallback listener. Hiding the keyboard whenever the view is destroyed would be broader than needed, because it would also run on a configuration change such as rotation.

Take a user with the keyboard open and a previous screen on the back stack. Under the present lines, a tap on Up pops the screen and never asks for the keyboard to be hidden. Under the new lines, the same tap first calls hideSoftKeyboard on the toolbar and then pops the screen. If nothing is left to pop, the fallback returns false both before and after, so the screen stays where it is. The one difference in that case is that an open keyboard now goes away, which seems reasonable for a tap outside the text field.

A second tap could arrive while the screen is already on its way out. For that reason the listener uses the toolbar it captured instead of calling requireView, which throws once the fragment's view is gone. It also captures the navigation controller when the view is set up, just as the library's listener holds the controller passed to it, so nothing is looked up through the fragment at click time. The hideSoftKeyboard helper is probably declared on View, in which case a Toolbar is a valid receiver. The toolbar belongs to the same window as the name field, so hiding by window token should work from either.

A UI test should focus the name field, tap Up, and check both that the keyboard is dismissed and that the previous destination is current. A second case should make the close event fire and confirm that this path still hides the keyboard and leaves the screen. The header comment describes what onViewCreated does with the toolbar, so it should mention the new behaviour of Up as well.

@@ -1,9 +1,9 @@
 /*
  * Implements the screen for updating the user name, driven by UpdateUserNameViewModel. onCreate
  * obtains the view model and subscribes only to its close event, which hides the soft keyboard and
- * navigates up. onViewCreated connects the toolbar to the navigation controller, and initBinding
- * gives the view model to the data-binding layout. Unlike the timeout screen, it registers no
- * failure handler and no upgrade dialog.
+ * navigates up. onViewCreated connects the toolbar to the navigation controller and makes its Up
+ * button hide the soft keyboard as well, and initBinding gives the view model to the data-binding
+ * layout. Unlike the timeout screen, it registers no failure handler and no upgrade dialog.
  */
 package org.eldelin.wallet.feature.user.settings.profile.ui.view
 
@@ -45,18 +45,25 @@
     // UI
 
     private fun initView() {
+        val controller = navController
+
         // The start destination counts as top level and no drawer is attached; returning false
-        // from the fallback means Up is simply ignored when nothing is left to pop.
+        // from the fallback means Up does not navigate when nothing is left to pop.
+        val appBarConfiguration = AppBarConfiguration.Builder(controller.graph)
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
+
         bindView<Toolbar>(R.id.toolbar)
             .also { toolbar ->
-                NavigationUI.setupWithNavController(
-                    toolbar,
-                    navController,
-                    AppBarConfiguration.Builder(navController.graph)
-                        .setOpenableLayout(null)
-                        .setFallbackOnNavigateUpListener { false }
-                        .build()
-                )
+                NavigationUI.setupWithNavController(toolbar, controller, appBarConfiguration)
+
+                // Must follow setupWithNavController, which installs a listener of its own that
+                // navigates up but leaves the soft keyboard open.
+                toolbar.setNavigationOnClickListener {
+                    toolbar.hideSoftKeyboard()
+                    NavigationUI.navigateUp(controller, appBarConfiguration)
+                }
             }
     }
 
